When the phone cannot tell its SIM or network country, for example with no SIM inserted, the upload job treats the blank code as a real change and overwrites the country stored for the user. An unknown country should never replace a stored one. If only the other code is known and has changed, send that one and leave the stored value of the unknown one as it is; where nothing is stored, keep sending the blank as today. A reading with neither country known should send nothing, and scheduling it should not displace an upload that is still pending.

The job reads two strings from its input data and turns a missing value into an empty string with `orEmpty()`. From then on, an empty string is handled like any other country code. `isCountryChanged` compares it with the first stored code, finds a difference for every user who has a real code stored, and `updateUserTags` then receives a list that holds an empty string. A blank code does not tell us that the user moved to another country. It only tells us that the device has no answer right now, so the comparison asks the wrong question of it.

Take a user with `["de"]` stored for both codes who opens the app without a SIM but with a German network, so the input is `""` and `"de"`. Under the present lines `needSetSimIso` is true, because `"de"` does not equal `""`, while `needSetSimNetworkIso` is false. One true flag is enough, so the call goes out with `tags = [""]` and `extraTags = ["de"]`, and the stored SIM country is probably lost. With the new rule the SIM reading is not known, so it is not a change, the network reading matches, and nothing is sent.

The mixed case needs more than a stricter comparison, because both codes travel in one call. Suppose the stored lists are `["de", "fr"]` and `["de"]`, and the device reports `""` and `"at"`. The network code has really changed, so the call has to happen, and today it carries `[""]` and `["at"]`. If I only made a blank count as unchanged, the call would still carry that same empty SIM value whenever the network changed. The value to send therefore has to be decided per code as well, and here the result should be `["de", "fr"]` and `["at"]`.

That is why I want one small private class, `CountryReading`, that holds the stored list and the reported code and answers two questions: did it change, and which codes should be sent. Both answers depend on the same fact, whether the reported code is blank, and keeping them together stops them from drifting apart. `doWork` then builds one reading for the SIM and one for the network, and the condition and the call read almost as they do now.

For an unknown code I send back the whole stored list and not just its first entry. The comparison looks only at the first stored code, but that is no reason to drop the rest when the device has said nothing new. For a known code I keep sending a list with that single code, exactly as today, so a real change produces the same request as before. The rule about null lists and the case-insensitive match also stay: `["de", "fr"]` against `"DE"` is still unchanged, and a null list is still a change when the reported code is known.

One corner remains when the unknown code has nothing stored, either because the list is null or because it is empty, while the other code has changed. There is no old value to send back. I considered passing an empty list, but the service has so far always received exactly one entry per list from this job, and I do not know how it treats an empty one. Sending the blank code in that corner keeps the request as it is today, and there is no stored country to damage. Leaving out the argument has a similar problem, since I would have to check whether `updateUserTags` allows it and what it then does with the stored value.

If both codes are blank, neither reading is a change, so `updateUserTags` is not called at all. This also covers users with nothing stored. Today a null list counts as changed even against an empty string, so such a user gets a request with two blank codes, which records nothing useful. A later reading with a real code still differs from null, and it also differs from a blank that an earlier run has already stored, so those users are corrected the next time the device knows its country.

Handling this only in `doWork` would leave one gap. The work is enqueued under a unique name, and the existing comment says that REPLACE cancels a pending run with the same name. A `SimInfo` with two blank codes could therefore cancel a pending run that carries real ones, only to send nothing itself. So `schedule` should return early when both codes are blank. I use `isNullOrBlank()` there, which works whether or not the properties of `SimInfo` are nullable.

The check in `schedule` cannot replace the one in `doWork` either. A `SimInfo` with one known code must still be enqueued, and the missing half has to be dealt with where the stored codes are available. A partly known `SimInfo` will still replace a pending run with both codes, as it does now. Merging the two inputs would need a look at the pending work, and I leave that alone because the stored value is at least no longer overwritten.

`MainFlowInteractor` calls `schedule(simInfo)`, and neither the signature nor the input keys change, so that call keeps compiling and behaves as before for any `SimInfo` with a known code. Three comments need to follow the new behaviour: the file header, the note on missing values next to the input reads, and the REPLACE remark, because the latest `SimInfo` is now processed only if it has a known code.

Tests should pin the two examples above with their exact arguments, including that the first one never calls `updateUserTags`. A further case should cover null stored lists with `""` and `"de"`, which must still send `[""]` and `["de"]`, and another should use two blank codes and expect no request. For `schedule`, a test should enqueue a `SimInfo` with real codes, then pass one with two blanks, and check that the first work is still the one enqueued under the unique name. The existing checks for known codes should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that compares the SIM and network country codes in its input data with the
- * current user's stored codes, and sends them as user tags when either differs. schedule packs a
- * SimInfo into input data and enqueues a uniquely named job. doWork injects dependencies first,
- * then blocks on the suspend calls.
+ * current user's stored codes, and sends them as user tags when either differs. A blank code means
+ * that the device does not know the country; it never replaces a stored code. schedule packs a
+ * SimInfo with at least one known code into input data and enqueues a uniquely named job. doWork
+ * injects dependencies first, then blocks on the suspend calls.
  */
 package com.solvovia.common.worker.uploadSimInfo
 
@@ -36,20 +37,22 @@
     override fun doWork(): Result {
         component.inject(this)
 
-        // The keys must match those written in schedule; a missing value becomes an empty string.
+        // The keys must match those written in schedule; a missing value becomes an empty string,
+        // which CountryReading treats as an unknown country.
         val simCountryIso = inputData.getString("sim_country_iso").orEmpty()
         val simNetworkCountryIos = inputData.getString("network_country_iso").orEmpty()
 
         return try {
             runBlocking {
                 val params = currentUserService.getUserParams()
-                val needSetSimIso = params.simCountryCodes.isCountryChanged(simCountryIso)
-                val needSetSimNetworkIso = params.simNetworkCountryCodes.isCountryChanged(simNetworkCountryIos)
-                if (needSetSimIso || needSetSimNetworkIso) {
-                    // Both codes are sent together even when only one changed.
+                val simReading = CountryReading(params.simCountryCodes, simCountryIso)
+                val networkReading = CountryReading(params.simNetworkCountryCodes, simNetworkCountryIos)
+                if (simReading.isChanged || networkReading.isChanged) {
+                    // Both are sent together even when only one changed, so an unknown country
+                    // sends its stored codes back.
                     currentUserService.updateUserTags(
-                        tags = listOf(simCountryIso),
-                        extraTags = listOf(simNetworkCountryIos)
+                        tags = simReading.codesToSend,
+                        extraTags = networkReading.codesToSend
                     )
                 }
             }
@@ -67,14 +70,39 @@
     }
 
     /**
-     * A null list counts as changed; otherwise only the first stored code is compared, ignoring
-     * case, so ["de", "fr"] against "DE" is unchanged.
+     * The codes stored for the user next to the one reported by the device. A blank reported code
+     * means that the device does not know the country.
      */
-    private fun List<String>?.isCountryChanged(simCountryIso: String): Boolean =
-        this == null || !firstOrNull().equals(simCountryIso, true)
+    private class CountryReading(stored: List<String>?, reported: String) {
+
+        private val isKnown: Boolean = reported.isNotBlank()
+
+        /**
+         * An unknown country is never a change. For a known one a null list counts as changed;
+         * otherwise only the first stored code is compared, ignoring case, so ["de", "fr"] against
+         * "DE" is unchanged.
+         */
+        val isChanged: Boolean =
+            isKnown && (stored == null || !stored.firstOrNull().equals(reported, true))
+
+        /**
+         * The reported code if it is known, otherwise all stored codes. With nothing stored, the
+         * blank code is sent, so the list is never empty.
+         */
+        val codesToSend: List<String> =
+            if (isKnown || stored == null || stored.isEmpty()) listOf(reported) else stored
+    }
 
     companion object Scheduler {
+        /**
+         * Does nothing when neither country is known, so that such a SimInfo does not cancel a
+         * pending run that has real codes to send.
+         */
         fun schedule(simInfo: SimInfo) {
+            if (simInfo.simCountryIso.isNullOrBlank() && simInfo.networkCountryIso.isNullOrBlank()) {
+                return
+            }
+
             val inputData = Data.Builder()
                 .putString(
                     "sim_country_iso",
@@ -89,8 +117,8 @@
             val request = OneTimeWorkRequest.Builder(UploadSimInfoWorker::class.java)
                 .setInputData(inputData)
                 .build()
-            // REPLACE cancels a pending run with the same name, so only the latest SimInfo is
-            // processed.
+            // REPLACE cancels a pending run with the same name, so only the latest SimInfo with a
+            // known code is processed.
             WorkManager.getInstance()
                 .enqueueUniqueWork(
                     UploadSimInfoWorker::class.java.name,
